When the location permission has been denied with "never ask again", the dashboard only shows a toast, and the user has no path left to grant it. The user should be taken to this app's system settings page, where the permission can still be enabled.

In onRequestPermissionsResult, every answered permission falls into one of three cases. If shouldShowRequestPermissionRationale is true, the denial is only logged, because the app can ask again. If checkSelfPermission reports PERMISSION_GRANTED, the installation request screen opens. In the remaining case, the system will not show the prompt again, and the code only logs "set to never ask again" and shows the "You must allow the location permission !" toast. Once the user is in that state, calling requestPermissions again returns immediately without a dialog. The user therefore sees the same toast every time and gets no hint of where the switch is.

The usual fix on Android is to open the app-details settings screen for this package after the toast, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I keep the toast and its exact text, so the explanation still appears while the settings screen opens on top. I would not move this into checkPermission. That method cannot tell "never asked" from "never ask again" without a request having been made first. The rationale-versus-granted check in the result callback is the only place where the permanent denial is actually identified. That check also already runs per permission, so the new behaviour fits there directly.

Some stripped-down devices may have no activity for that settings action, so I guard the launch with resolveActivity on getPackageManager(). That prevents an ActivityNotFoundException there, and the toast alone remains as before. Two imports are needed, android.net.Uri and android.provider.Settings. The comment above the loop describes the denied branch as only showing a toast, so it has to mention the settings page too. The granted and rationale branches stay exactly as they are.

Take a first-time denial: the rationale check is true, so the code only logs "denied", before and after. For a denial with "never ask again" on ACCESS_FINE_LOCATION, the current code logs and shows the toast, and nothing else happens. The new code shows the same toast and then opens this app's details page. A test should pin down that the settings intent carries this package's Uri, and that it is never fired in the granted or rationale branches.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.widget.ImageView;
@@ -241,8 +243,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Handles each answered permission on its own. If a rationale should be shown, the user
         // denied it but can be asked again. Otherwise the permission is either granted, which
-        // opens the screen, or denied with no further prompt allowed, which shows a toast. With
-        // the single-entry list, the screen opens at most once. requestCode is not checked.
+        // opens the screen, or denied with no further prompt allowed, which shows a toast and
+        // opens this app's settings page so it can still be granted there. With the single-entry
+        // list, the screen opens at most once. requestCode is not checked.
         for(String permission: permissions){
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
                 //denied
@@ -256,6 +259,13 @@
                     //set to never ask again
                     Log.e("set to never ask again", permission);
                     Toast.makeText(this, "You must allow the location permission !", Toast.LENGTH_LONG).show();
+                    // The system will not prompt again, so send the user to this app's details
+                    // page, where the permission can still be switched on.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
                 }
             }
         }
